The demand payment tests cover a viewer with plenty of U币, a viewer with none, and a WeChat payment that succeeds. They miss two ordinary ways a payment fails to go through. One is a balance that covers the offer itself but not the full charge. The other is a payment the user cancels in WeChat. Please cover both: the offer must stay accepted but unpaid, the payment dialog must stay open, no U币 may move on the refusal, and a cancelled order must stay unpaid. Otherwise a wrongly completed deal could slip through. Existing checks must keep their strength.

The payment cases seed an offer with `iscj` "2", sign it through `dealChat` and then use the payment dialog. The U币 case gives the viewer 100 and expects 88 afterwards, with the owner gaining 10.0. The WeChat case gives the viewer 0, so its U币 attempt has to fail, and it ends with a reported success that closes the dialog. Those are the two comfortable extremes plus one good outcome, and the awkward middle is untested.

The first gap is the balance rule. An offer of 10.0 costs the viewer 12, as the 100 to 88 step shows, while the owner receives only 10.0. So two amounts are in play, and a balance check could easily compare against the wrong one. With starting balances of 100 and 0, comparing against 10 or against 12 gives the same answer, so the present tests cannot tell a right rule from a wrong one.

A viewer holding 11 U币 separates them. Suppose the check looked only at the offer's 10.0. With 100 the payment is accepted, with 0 it is refused, and both present cases are satisfied. With 11 the payment would wrongly go through and the balance would end at -1, or the deal would be closed for less than it costs. Under the new case the refusal toast would never appear, and the wait for it would fail.

With a correct rule, 11 is below 12. I then expect the toast 您的余额不足支付服务费请充值, the offer still at "2", the viewer still at 11.0 and the owner still at 0.0. Checking both balances matters, because a payment that credits the owner before it refuses the viewer would show up only on the owner's side. I also check that the dialog is still showing, since someone short of U币 should be able to choose another way to pay.

The second gap is in how a WeChat answer is treated. The existing case passes a response to `onResp`, then expects 支付成功 and a closed dialog. Nothing there proves that the outcome depends on the response code. A handler that ignored the code and treated every answer as a success would pass that test just as well as a correct one.

So the new case sends `errCode` -2, the SDK's code for a payment cancelled by the user. A handler that ignores the code would show 支付成功 and close the dialog, and the new checks would catch both. A correct one leaves the order's `paid` at "0" and the offer at "2". I rule out the success text and do not pin a particular cancellation text, because the wording is a choice of the screen and not the point of this test.

Timing needs care. The stored order and offer could be changed by an answer that arrives after `onResp` returns, so checking them at once would pass without proving much. The success case already ends with a two-second pause, so that answers from subscribed screens land there and not in a later test. I want the same pause before the cancelled case reads the stored state, so I give it a name and use it in both places. The success case keeps the same length of wait and the same condition.

The toast is read before that pause, straight after `onResp`, just as the success case does. The dialog is read after it, so a late dismissal is noticed too. I am inferring that the dialog is meant to survive a cancellation. That is the sensible behaviour, since the deal is still open, but how the payment entry screen reacts to a non-zero code still has to be checked by running the case against it.

The offer row is the other thing to settle. The two existing cases write out the same insertion, with the same price, added price and state, and two more copies would make four. I move it into one small static helper that takes the owner, the viewer and the demand, and returns the stored row. The returned object matters, because the tests read `iscj` from it later. The seeded values stay exactly as they are, so the existing cases start from the same offer.

I considered folding the 11 U币 balance into the existing WeChat case by raising its viewer from 0. That would save a test, but it would drop the empty-balance case, which is worth keeping, and a failure there would be harder to place. I also considered one long test that cancels first and then succeeds. Separate cases name the broken rule directly, so I prefer them.

One detail of types is worth noting. The paid case casts `ubi` to `Double` after a payment has changed it. In the refused case the balance is never meant to change, so the value may still be of whatever numeric type the seeding stored. I read it as a `Number` and take its double value, which holds for either and still compares the amount within 0.001.

I leave a balance of exactly 12 out. It is an interesting edge, but whether it should be accepted is a separate statement about the rule, and the gap here concerns payments that must not go through. I do restate the comment beside the 88.0 check so that it gives 12 as the full charge for an offer of 10.0, because the choice of 11 rests on that figure. The opening description gets a sentence on the two unsuccessful payments, so it again covers what the class tests.

@@ -4,7 +4,8 @@
  * listed and stored. demandChat logs a viewer in and opens a demand chat, and dealChat also waits
  * for the sign button and taps it, leaving the payment dialog as the latest dialog. The payment
  * tests seed an accepted offer and pay with U币 or WeChat, checking the offer's state, the
- * balances, the order and the dialog.
+ * balances, the order and the dialog. Two of them cover payments that do not go through: a U币
+ * balance below the full charge, and a payment cancelled in WeChat.
  */
 package com.talvaro.yl.tongXun;
 
@@ -13,6 +14,7 @@
 import static com.talvaro.yl.tongXun.ChatData.store;
 import static com.talvaro.yl.tongXun.ChatData.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -98,6 +100,15 @@
         assertTrue(sign.isEnabled());
     }
 
+    /**
+     * Stores the viewer's offer of 10.0 on the owner's demand with iscj "2", the state the sign
+     * button is waiting for, and returns the stored row.
+     */
+    static Map<String, Object> acceptedOffer(Map<String, Object> owner, Map<String, Object> viewer, Map<String, Object> d) {
+        return store().insert("offers", Store.row("infoid", d.get("id"), "userid", viewer.get("id"),
+                "needuserid", owner.get("id"), "price", 10.0, "addprice", 0.0, "iscj", "2", "addtime", Store.now()));
+    }
+
     /** A demand chat where the demand's owner chose this user's offer: sign and pay in U币. */
     static TongXunActivity dealChat(Map<String, Object> viewer, Map<String, Object> d) {
         // The sign button reads "确认签单" only once the chat has loaded; it is tapped only after
@@ -114,17 +125,15 @@
         Map<String, Object> owner = user("13800050003", 0);
         Map<String, Object> viewer = user("13800050004", 100);
         Map<String, Object> d = demand(owner.get("id"));
-        // An offer of 10.0 from the viewer with iscj "2", the state the sign button is waiting
-        // for.
-        Map<String, Object> offer = store().insert("offers", Store.row("infoid", d.get("id"), "userid", viewer.get("id"),
-                "needuserid", owner.get("id"), "price", 10.0, "addprice", 0.0, "iscj", "2", "addtime", Store.now()));
+        Map<String, Object> offer = acceptedOffer(owner, viewer, d);
         dealChat(viewer, d);
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_btn_ubPay).performClick();
         // Paying with U币 is expected to move the offer to iscj "3".
         TestBackend.waitFor(() -> "3".equals(offer.get("iscj")));
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ps_tv_zhiFuChengGong) != null);
         assertEquals("支付成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ps_tv_zhiFuChengGong)).getText().toString());
-        // The viewer's 100 drops by 12 to 88, while the owner gains the offer's 10.0.
+        // The full charge for an offer of 10.0 is 12: the viewer's 100 drops to 88, while the
+        // owner gains the 10.0.
         assertEquals(88.0, (Double) viewer.get("ubi"), 0.001);
         assertEquals(10.0, (Double) owner.get("ubi"), 0.001);
     }
@@ -135,8 +144,7 @@
         // The viewer has no U币, so the U币 payment must fail.
         Map<String, Object> viewer = user("13800050006", 0);
         Map<String, Object> d = demand(owner.get("id"));
-        Map<String, Object> offer = store().insert("offers", Store.row("infoid", d.get("id"), "userid", viewer.get("id"),
-                "needuserid", owner.get("id"), "price", 10.0, "addprice", 0.0, "iscj", "2", "addtime", Store.now()));
+        Map<String, Object> offer = acceptedOffer(owner, viewer, d);
         dealChat(viewer, d);
         Dialog pay = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.pay_btn_ubPay).performClick();
@@ -158,8 +166,52 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!pay.isShowing());
         // Every screen still subscribed hears the event; their answers land here, not in a later test.
+        letAnswersArrive();
+    }
+
+    @Test
+    public void ubiPaymentIsRefusedWhenTheBalanceCoversOnlyTheOffer() {
+        Map<String, Object> owner = user("13800050009", 0);
+        // 11 U币 cover the offer's 10.0 but not the full charge of 12.
+        Map<String, Object> viewer = user("13800050010", 11);
+        Map<String, Object> d = demand(owner.get("id"));
+        Map<String, Object> offer = acceptedOffer(owner, viewer, d);
+        dealChat(viewer, d);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.pay_btn_ubPay).performClick();
+        TestBackend.waitFor(() -> "您的余额不足支付服务费请充值".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is taken or credited, and the dialog stays open for another way to pay.
+        assertEquals("2", offer.get("iscj"));
+        assertEquals(11.0, ((Number) viewer.get("ubi")).doubleValue(), 0.001);
+        assertEquals(0.0, ((Number) owner.get("ubi")).doubleValue(), 0.001);
+        assertTrue(pay.isShowing());
+    }
+
+    @Test
+    public void cancelledWeChatPaymentLeavesTheDealUnpaid() {
+        Map<String, Object> owner = user("13800050011", 0);
+        Map<String, Object> viewer = user("13800050012", 0);
+        Map<String, Object> d = demand(owner.get("id"));
+        Map<String, Object> offer = acceptedOffer(owner, viewer, d);
+        dealChat(viewer, d);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.pay_btn_weiXinPay).performClick();
+        TestBackend.waitFor(() -> !store().where("orders", "infoid", offer.get("id")).isEmpty());
+        PayResp cancelled = new PayResp();
+        // errCode -2 is the code for a payment cancelled by the user in the WeChat SDK.
+        cancelled.errCode = -2;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(cancelled);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // A wrong update of the order or the offer could come late, so it gets time to land first.
+        letAnswersArrive();
+        assertEquals("0", store().where("orders", "infoid", offer.get("id")).get(0).get("paid"));
+        assertEquals("2", offer.get("iscj"));
+        assertTrue(pay.isShowing());
+    }
+
+    /** A plain two-second pause: waits with a condition that only time can meet. */
+    private static void letAnswersArrive() {
         long end = System.currentTimeMillis() + 2000;
-        // The wait is used as a plain two-second pause, with a condition that only time can meet.
         TestBackend.waitFor(() -> System.currentTimeMillis() > end);
     }
 }
